The video cover overlay always brings back its round start button whenever the player returns to the idle state. Some screens, such as feed items that start playback on a tap anywhere on the cover, want to show only the cover image. Callers need a way to turn the start button off, and keep it off, without breaking the current behaviour for screens that keep the default.

In the idle state, `onPlayStateChanged` sets the overlay, `mStartPlay` and `mThumb` all to VISIBLE. State 1 hides the button, and the hiding states send the whole overlay to GONE. So whatever a caller does to the button from outside, the next state 0 turns it back on. Calling `setVisibility` on the button from a caller would not hold, and the class does not expose the button anyway. The only way a screen could hide it today is a custom layout, which is heavier than the need.

I want a per-instance switch, on by default, that the state handling respects. I considered exposing the button view, the way `getThumbView` exposes the cover. A caller would still have to fight every idle transition, so that does not solve the problem. A boolean that the case 0 branch consults is the direct fix. Case 0 becomes `mStartPlay.setVisibility(mShowStartPlay ? VISIBLE : GONE)`, and everything else in that branch stays as it is. `setClickStart` does not depend on the button at all, because the listener sits on the whole overlay. A screen that hides the button can still start playback by tapping the cover.

The setter should take effect immediately, not only at the next state change. Turning the button off always hides it right away. Turning it back on should only show it if the player is currently idle. In state 1 the button is hidden and in state 8 it is meant to stay as it was, and in the hiding states the overlay is gone anyway. To know whether the player is idle, I keep the last value received in `onPlayStateChanged` in a field. That field is assigned before the switch, so any unrecognised value is recorded too. It starts at 0 so that, before the first callback, the overlay counts as idle. That fits an overlay that has just been inflated with its button showing.

Nothing callers rely on changes. The flag defaults to true, so the binding classes that only look up the view keep exactly today's behaviour. The switch cases for -1, 3 to 7, 1 and 8 are untouched. The comment above the switch says state 0 shows the button, which is no longer unconditional, so I update that sentence.

Some examples. Today, state 0 always gives the button VISIBLE. After the change, with the default flag, state 0 still gives VISIBLE. After `setStartPlayVisible(false)`, state 0 shows the overlay and the cover while the button stays GONE, and a tap on the overlay still calls `mControlWrapper.start()`. If the flag is switched back to true while the last state is 3, the button is left alone until the next state 0 shows it. A test should pin down these cases: button hidden at state 0 when the flag is off, visible at state 0 by default, and re-enabling while idle showing the button at once.

@@ -25,6 +25,10 @@
     private ControlWrapper mControlWrapper;
     private ImageView mThumb;
     private ImageView mStartPlay;
+    // 空闲状态下是否显示播放按钮
+    private boolean mShowStartPlay = true;
+    // 最近一次收到的播放状态
+    private int mPlayState = 0;
 
 
     public CustomPrepareView(Context context) {
@@ -61,6 +65,18 @@
         });
     }
 
+    /**
+     * 设置是否显示播放按钮，关闭后空闲状态只显示封面
+     */
+    public void setStartPlayVisible(boolean visible) {
+        mShowStartPlay = visible;
+        if (!visible) {
+            mStartPlay.setVisibility(GONE);
+        } else if (mPlayState == 0) {
+            mStartPlay.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
@@ -84,10 +100,11 @@
     // 按播放器的播放状态值切换封面和播放按钮的显示
     @Override
     public void onPlayStateChanged(int playState) {
+        mPlayState = playState;
         // States -1 and 3 through 7 hide the whole overlay. State 0 shows the overlay with its
-        // button and cover. State 1 shows the overlay but hides only the button, leaving the cover
-        // as it was. State 8 only makes the overlay visible again. Any other value changes
-        // nothing.
+        // cover, and its button unless the button has been switched off. State 1 shows the overlay
+        // but hides only the button, leaving the cover as it was. State 8 only makes the overlay
+        // visible again. Any other value changes nothing.
         switch (playState) {
             case -1:
             case 3:
@@ -102,7 +119,7 @@
                 // Raises this view above its siblings in the parent's drawing order so the cover
                 // and button are drawn on top.
                 bringToFront();
-                mStartPlay.setVisibility(VISIBLE);
+                mStartPlay.setVisibility(mShowStartPlay ? VISIBLE : GONE);
                 mThumb.setVisibility(VISIBLE);
                 break;
             case 1:
